The noise table of Ruido is filled from Math.random every time an instance is built, so the same note never sounds the same twice. Renders cannot be reproduced, and tests can only compare an instance with its own clone. Users want to give a noise generator a seed so that the same seed always produces the same table and therefore the same samples.

Today curvaAleatoria fills a 720-slot Curva with 2 * Math.random() - 1 for each index. Every constructor calls it, so each Ruido holds a table that cannot be chosen or repeated. The only way to get two generators with identical output is to clone one, because clone copies curvaALEATORIA. That works inside one run. It does not help when a whole piece is rendered again, or when a test wants to pin exact sample values.

I want a public way to rebuild the table from a seed after construction. I prefer a setter to a new constructor argument. There are already four constructors, and a setter works with all of them. It also fits the other setters here, which, apart from setRelogio, all finish with reset() so the change applies from the start of the note. The table building moves into an overload of curvaAleatoria that takes a java.util.Random. The existing no-argument curvaAleatoria() stays public and simply passes a fresh, unseeded Random. Random.nextDouble lies in [0, 1) just like Math.random, so the values stay in [-1, 1). Each call still builds a new table, so unseeded instances keep holding different noise. The comment that names Math.random has to change to name nextDouble instead. setSemente(long) builds a Random from the seed, replaces curvaALEATORIA and calls reset(). reset() rewinds both devices and sets ac back to the slot for the phase, so saida immediately holds the seeded sample at that position.

Here is an example. Take two instances of Ruido(5, 440, 270). Today each one starts at slot (270 / 360) * 720 = 540, but their tables differ, so getSaida gives table[540] * 5000 with two unrelated table values. After setSemente(7) on both, both tables come from the same Random sequence. Both getSaida values equal the same table[540] * 5000, and every later relogio keeps them in step, because the step of 440 / taxaAMOSTRAGEM * 720 is the same for both. With setSemente(7) on one and setSemente(8) on the other, the values differ almost surely.

For edge cases, setSemente relies on ampDEV already being set, since reset() calls it without a check. That is true after any constructor, because each one installs the amplitude device first. Like setFrequencia and setFase, calling it in the middle of a note restarts the devices, and that matches the rest of the class. clone already deep-copies curvaALEATORIA, so a seeded table carries over to copies, and UnidadeF's cloning keeps working unchanged. No caller outside Ruido currently calls curvaAleatoria, and the no-argument form still exists, so nothing that compiles today breaks. The new overload needs an import of java.util.Random.

A test should build two Ruido(5, 440, 270), seed both with the same value and check that getSaida matches before and after a number of relogio calls. It should also check that different seeds give different first samples, and that a clone of a seeded instance matches the original.

@@ -9,6 +9,8 @@
  */
 package landatia;
 
+import java.util.Random;
+
 public class Ruido extends Dispositivo implements Cloneable {
 
     /**
@@ -400,18 +402,44 @@
      * @return curva com valores pseudo-aleatorios
      */
     public Curva curvaAleatoria() {
+        return curvaAleatoria(new Random());
+    }
+
+
+
+    /**
+     * Reconstroi a tabela aleatoria a partir de uma semente, de modo que
+     * a mesma semente produza sempre o mesmo ruido. Reinicia a nota.
+     *
+     * @param semente semente do gerador pseudo-aleatorio
+     */
+    public void setSemente( long semente ) {
+        curvaALEATORIA = curvaAleatoria(new Random(semente));
+        reset();
+    }
+
+
+
+    /**
+     * Constroi uma curva pseudo-aleatoria em uma tabela de 720 amostras
+     * a partir do gerador fornecido.
+     *
+     * @param gerador gerador pseudo-aleatorio
+     * @return curva com valores pseudo-aleatorios
+     */
+    public Curva curvaAleatoria( Random gerador ) {
 
         // cria a tabela aleatoria com 720 amostras
         //
         Curva curva = new Curva(720.0f);
 
-        // Math.random lies in [0, 1), so 2x - 1 lies in [-1, 1). Each call builds a new table, so
-        // separate instances hold different noise.
+        // nextDouble lies in [0, 1), so 2x - 1 lies in [-1, 1). An unseeded generator builds a new
+        // table on each call, so separate instances hold different noise.
         for(int i = 0; i < 720; i++) {
 
             // calcula uma amostra aleatoria
             //
-            double val = 2 * Math.random() -1;
+            double val = 2 * gerador.nextDouble() -1;
 
             // cria um par (indice,valor) da curva aleatoria com a amostra calculada
             //
